When MainContainerFragment is used while it has no view, its failures are unhelpful and can lose information. A notification permission answer that arrives then hits a bare NullPointerException before it is reported, so the answer and its follow-up step are lost. A cart count either crashes or goes to the badge of a destroyed view.

The permission answer should always be reported and followed up. A cart count without a view should be ignored. Real misuse, such as reading the binding too early or too late, should fail with an IllegalStateException whose message explains what went wrong.

The fragment has two pieces of state that only make sense while a view exists: the binding and the cart badge. Each handles absence in its own way today. The binding getter is `_binding!!`, so any read outside the view's life gives a NullPointerException with no explanation. The badge is a `lateinit var`, so a write before `setupUI` gives an UninitializedPropertyAccessException, and a write after `onDestroyView` gives no error at all, because nothing clears the field.

The permission callback is where this costs the most. Its first statement reads `binding` to hide the push overlay, and only then does it call `pushPermissionAnswered` and `pausePushTracking`. The overlay is cosmetic, while the answer is what the user actually decided. If the answer arrives with no view, the cosmetic line throws and the two that matter never run. The present comments on the getter and in `onDestroyView` both name exactly this case as one that throws. The activity result API probably holds most results back until the fragment is started again, so I expect this to be rare, but the order of importance is still wrong.

Take `granted` as true with `_binding` null. Under the present code the callback throws at the overlay line and the view model never learns that permission was given. Under the new code the safe call on `_binding` skips the overlay, `pushPermissionAnswered(true)` runs, and `pausePushTracking()` follows. With a view present, the overlay is hidden first and the other two calls follow in the same order as now.

I considered wrapping the callback body in a try and catch instead. That would swallow failures from the view model as well, and it would still need the report moved somewhere safe. Reading the nullable `_binding` directly states the one thing that is allowed to be missing. I also don't want to make the `binding` getter itself nullable: the setup code needs a view, and silently doing nothing there would hide mistakes.

So the getter stays strict but explains itself. `checkNotNull` throws an IllegalStateException, and the message gives the fragment's current lifecycle state along with the window in which the binding may be read. The state is worth including because it helps tell a fragment that is merely without a view, for instance in CREATED, from one that is already DESTROYED. The exception type does change from NullPointerException; it seems unlikely that anything catches that from a private getter, and IllegalStateException describes the fault better.

The badge needs a finer distinction, since `updateCartBadge` is internal and `TabIndexObserver` also calls it with an integer. Having no view is an ordinary situation, so the count can be ignored: the cart collector started for the next view should read the current count again. Having a view but no badge is a programming error, because it means a count got in before `setupUI` finished its work. A plain safe call on the badge would treat both cases alike and turn a wrong setup order into a badge that quietly stays empty. I therefore return early when `_binding` is null and use `checkNotNull` on the badge after that.

With a count of 3 after `onDestroyView`, the present code sets visibility and number on the badge left over from the old view, which helps nobody and keeps that object reachable. The new code returns without touching anything. With a count of 3 while a view exists but has no badge yet, the first view gives an UninitializedPropertyAccessException today, and a later view would write to the previous view's badge without a sound. Both now give an IllegalStateException saying that cart count 3 arrived before `setupUI` created the cart badge. In the normal case 3 still shows the badge with number 3, and 0 still hides it while storing 0.

For that to work the field has to be nullable and cleared together with the binding in `onDestroyView`. Keeping `lateinit` and asking whether it is initialized would be a smaller change, but after the first view that question is always answered yes, so it would miss the leftover badge. Since a mutable nullable property can't be smart-cast, `setupUI` configures the badge inside `apply` as it assigns it; the limit of three characters is unchanged.

Several comments describe the old failures and have to follow. The one on the getter names NullPointerException, the one on the badge names UninitializedPropertyAccessException, and the one in `onDestroyView` says a late permission result throws. The note in `onCreateView` about calling `setupUI` before `setupObservers` remains valid, and it is a good place to say what happens if that order is broken.

Tests should pin down the behaviour at the edges. A permission answer delivered without a view should reach `pushPermissionAnswered` with its value and trigger the follow-up, for both true and false. `updateCartBadge` should return quietly before the view is created and after it is destroyed. With a view, counts of 3 and 0 should show and hide the badge as they do now, including on a second view after the first is destroyed.

@@ -55,16 +55,21 @@
 class MainContainerFragment : Fragment() {
     private var _binding: MainContainerBinding? = null
     /**
-     * Throws a NullPointerException if read before onCreateView or after onDestroyView, including
-     * from result callbacks that arrive while no view exists.
-     */
-    private val binding get() = _binding!!
-
-    /**
-     * Assigned in setupUI; updateCartBadge would throw UninitializedPropertyAccessException if the
-     * cart collector ran before setupUI.
-     */
-    private lateinit var shoppingCartBadge: BadgeDrawable
+     * Throws an IllegalStateException that names the fragment's lifecycle state if read before
+     * onCreateView or after onDestroyView. Code that may run while no view exists, such as a
+     * result callback, has to go through _binding instead.
+     */
+    private val binding: MainContainerBinding
+        get() = checkNotNull(_binding) {
+            "MainContainerFragment has no view in state ${lifecycle.currentState}; " +
+                "binding can only be read between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Assigned in setupUI and cleared in onDestroyView, so it never outlives the view it belongs
+     * to.
+     */
+    private var shoppingCartBadge: BadgeDrawable? = null
 
     internal val appSession: AppUpdateGate by inject()
     private val carritoViewModel: ShoppingCartViewModel by sharedViewModel()
@@ -80,13 +85,15 @@
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
-     * constructed, before it is created. After an answer, the overlay is hidden, the result is
-     * reported, and the same follow-up as declining the analytics prompt runs.
+     * constructed, before it is created. After an answer, the overlay is hidden if there is a
+     * view. With or without a view, the result is then reported, and the same follow-up as
+     * declining the analytics prompt runs.
      */
     private val requestNotificationPermissionAnalytics = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        binding.composeViewPushOverlay.visibility = View.GONE
+        // A missing view must not keep the answer from being reported.
+        _binding?.composeViewPushOverlay?.visibility = View.GONE
         notificationInformationViewModel.pushPermissionAnswered(granted)
         pausePushTracking()
     }
@@ -108,7 +115,8 @@
     ): View {
         _binding = MainContainerBinding.inflate(inflater, container, false)
         // Must run before setupObservers, because the cart count collector writes to
-        // shoppingCartBadge.
+        // shoppingCartBadge, and updateCartBadge throws an IllegalStateException while the view
+        // has no badge.
         setupUI()
         setupObservers()
         carritoViewModel.loadCartInformation()
@@ -118,10 +126,11 @@
     private fun setupUI() {
         setupViewPager(binding)
         setupStatusBar()
-        shoppingCartBadge = binding.bottomNavigation.getOrCreateBadge(R.id.shop)
-        // With three characters allowed, the material badge shows a large count in truncated form,
-        // for example 100 as "99+".
-        shoppingCartBadge.setMaxCharacterCount(3)
+        shoppingCartBadge = binding.bottomNavigation.getOrCreateBadge(R.id.shop).apply {
+            // With three characters allowed, the material badge shows a large count in truncated
+            // form, for example 100 as "99+".
+            setMaxCharacterCount(3)
+        }
     }
 
     private fun setupStatusBar() {
@@ -333,16 +342,23 @@
     }
 
     internal fun updateCartBadge(cantidad: Int) {
+        // Without a view there is no badge to update, and the collector started for the next view
+        // reads the current count again.
+        if (_binding == null) return
+        val badge = checkNotNull(shoppingCartBadge) {
+            "Cart count $cantidad arrived before setupUI created the cart badge"
+        }
         // A count of zero or less hides the badge, but the number is still stored.
-        shoppingCartBadge.setVisible(cantidad > 0)
-        shoppingCartBadge.setNumber(cantidad)
+        badge.setVisible(cantidad > 0)
+        badge.setNumber(cantidad)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Releases the view hierarchy. Any later binding access, such as a late permission result,
-        // throws.
+        // Releases the view hierarchy and the badge that belongs to it. Any later read of binding
+        // throws, while a late permission result or cart count copes without a view.
+        shoppingCartBadge = null
         _binding = null
     }
 
